The screen that lists a workshop's legal agents looks the same in two very different cases. If the workshop has no agents, the area under the toolbar is blank, and if the list could not be loaded, it is blank too. A failed later page just makes the list stop short. The screen should say in words when a workshop has no registered agent. It should also say when loading failed and let the user try again from there. Otherwise someone may register an agent who already exists. Loading, adding agents and the agent rows stay as they are.

The screen puts one adapter, listAdapter, into the recycler, and getData feeds it the paged list for the workshop. That adapter can only draw agents. When it has no items the recycler draws nothing, and the fragment never asks why there are none. setupObserver, the natural place to watch for such things, has an empty body.

The cause is that paging reports its outcome separately from its items. A failed load does not reach the collector of the paged data as an exception. It becomes a LoadState.Error in the adapter's load states, and nothing in setupObserver reads them. An empty result and a failed request therefore both end as an item count of 0. This matters here because the same screen offers the "new agent" button: a user who takes a failed load for an empty workshop may well enter an agent a second time.

I want one text row that sits under the agents and has two possible meanings: EMPTY and FAILED. When neither applies, the row does not exist. A ConcatAdapter of listAdapter and a small StatusAdapter gives exactly that, so the row scrolls with the list and needs no new view in the layout. An agent row keeps its own adapter and view holder, because ConcatAdapter by default keeps the view types of its parts apart.

Paging's own withLoadStateFooter is the obvious alternative, but it follows only the append state. A failed first load is a refresh error, so the most important case would stay silent, and an empty workshop is not an error at all. A toast or a dialog is the other candidate. A toast disappears and leaves the blank screen behind, while a dialog is heavy for a page that fails at the bottom of a long list. A row stays for as long as its statement is true.

The decision belongs in one function, statusOf, which takes the CombinedLoadStates. Any Error among refresh, prepend and append gives FAILED, and this is tested first, so a failure is never described as an empty workshop. EMPTY needs three facts together: refresh is NotLoading, append has reached the end of pagination, and listAdapter.itemCount is 0. Everything else gives null, including a load in progress. I leave loading without a text of its own, since the base class or the view model probably has its own progress indicator already.

The end-of-pagination condition is not decoration. Before the first request starts, the refresh state can be NotLoading while the adapter has no items, and without that condition the screen could briefly claim that the workshop has no agents. It does rest on the paging source returning no next key for an empty result, which is the usual contract but still has to be checked there.

Take a workshop without agents. Its load ends with refresh as NotLoading, append with endOfPaginationReached true, and an item count of 0. Today the recycler holds only listAdapter, so it draws 0 rows. With the new adapter statusOf returns EMPTY, StatusAdapter reports one item, and the user reads that no legal agent is registered for this workshop. Now let the first request fail instead: refresh is an Error and the count is again 0. Today that is the same blank area. Afterwards statusOf returns FAILED, and the row says that the list could not be fetched and that a tap tries again.

A later page behaves the same way. Suppose 20 agents are shown and the next page fails: append is an Error, the 20 rows stay, and the FAILED row becomes position 20 of the combined list. A tap calls listAdapter.retry(), which repeats only the failed load and not the whole list. While it runs the state is Loading, so the row goes away, and it comes back only if the load fails again. The EMPTY row must not react to taps, so its view is made non-clickable. That has to happen after setOnClickListener, because that call turns clickable on.

StatusAdapter.show compares the new status with the old one and then sends the precise notification: inserted, removed or changed at position 0. notifyDataSetChanged would be shorter, but ConcatAdapter would pass it on as a change of the whole list and rebind every agent row because of one line of text. Load states are emitted often while pages arrive, so the early return for an unchanged status matters as well.

In initView I keep the call to setupRecycler with listAdapter and set the combined adapter directly afterwards. The helper probably sets the layout manager and perhaps more, and I do not want to depend on which adapter types its parameter accepts. The combined adapter is a lazy property and not built in initView, because each new ConcatAdapter registers an observer on listAdapter, and a recreated view would otherwise pile them up.

The states are collected in setupObserver with lifecycleScope.launchWhenCreated. The collector touches only the two adapters, never the binding, so it is harmless while no view exists. If the base class calls setupObserver once per view, a second collector merely repeats a status that show then ignores. After the dialog confirms, onConfirmClick reloads the list as before. The EMPTY row disappears when the reload starts, and the new agent takes its place.

The two texts are in Persian, which the users of this screen probably read, and they live in the Status enum beside their meaning. They could move to string resources later. The companion's producers keep their signatures, since LegalStackHolderSupplier calls all three. A test should pin down statusOf's outcomes: a refresh error with 0 items, an append error with items present, an empty finished list, the idle state before the first load, and a load in progress. It should also check that a tap retries on FAILED and does nothing on EMPTY.

@@ -3,15 +3,23 @@
  * view model is scoped to the activity, not the fragment. getData collects the paged list for that
  * workshop into an adapter without a listener, so the rows have no edit or delete buttons. "New
  * agent" opens AddLegalStackHolderDialogFragment for this workshop with this fragment as listener.
- * When the dialog confirms, onConfirmClick reloads the list.
+ * When the dialog confirms, onConfirmClick reloads the list. A text row under the agents says when
+ * the workshop has none or when loading failed; in the second case a tap on it tries again.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.BR
 import com.elvavo.taminhamrah.R
 import com.elvavo.taminhamrah.data.remote.models.employer.legalStackHolder.LegalStackHolder
@@ -50,12 +58,19 @@
      */
     private val listAdapter by lazy { LegalStackHolderAdapter() }
 
+    private val statusAdapter by lazy { StatusAdapter { listAdapter.retry() } }
+
+    /** The agents, then the status row if there is something to say. */
+    private val screenAdapter by lazy { ConcatAdapter(listAdapter, statusAdapter) }
+
     override fun getLayoutId(): Int = R.layout.fragment_legal_stackholder_list
 
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     override fun initView() {
         setupRecycler(viewDataBinding?.recycler, listAdapter)
+        // The recycler shows the status row too.
+        viewDataBinding?.recycler?.adapter = screenAdapter
         setupToolbar(viewDataBinding?.appBar, viewDataBinding?.appbarBackgroundImage?.imageBackground)
     }
 
@@ -70,6 +85,9 @@
     }
 
     override fun setupObserver() {
+        lifecycleScope.launchWhenCreated {
+            listAdapter.loadStateFlow.collectLatest { statusAdapter.show(statusOf(it)) }
+        }
     }
 
     override fun onClick() {
@@ -91,6 +109,56 @@
     override fun onCancelClick() {
     }
 
+    /** What the status row has to say for these load states, or null for no row. */
+    private fun statusOf(states: CombinedLoadStates): Status? = when {
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error } -> Status.FAILED
+        // Before the first load there are no agents either, but the end is not reached yet.
+        states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && listAdapter.itemCount == 0 -> Status.EMPTY
+        else -> null
+    }
+
+    private enum class Status(val text: String) {
+        EMPTY("برای این کارگاه نماینده قانونی ثبت نشده است."),
+        FAILED("دریافت فهرست انجام نشد. برای تلاش دوباره لمس کنید.")
+    }
+
+    /** At most one text row; a tap on it calls [onRetry] if loading failed. */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var status: Status? = null
+
+        fun show(newStatus: Status?) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return StatusViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status?.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this comes after it.
+            holder.textView.isClickable = status == Status.FAILED
+        }
+    }
+
     companion object {
         @JvmStatic
         fun storeProducer(fragment: AddLegalStackHolderListFragment): ViewModelStore = fragment.requireActivity().viewModelStore
